The fare estimate sheet can't be updated once it has been built. When a coupon changes the price, the caller has to close the sheet and open a new one to show the new fare, and the user's payment choice is lost. Showing a coupon is fragile too: setting it before the sheet has been shown crashes, because the labels don't exist yet. The open sheet should accept a recalculated estimate and redraw it in place, keeping the chosen payment type and coupon. Both the estimate and the coupon code should be accepted at any time, before or after the sheet appears.

Today the dialog reads its EstimatedFairModel exactly once. The constructor stores the model, and onCreate inflates the layout, looks up every view and then fills them in one block: the image through Utils.loadImageUsingGlidePlaceHolder, the vehicle type, the fare, the capacity, the arrival time, the waiting charge and the per-km rate. After that, nothing writes to those views again. The only later display changes are in setCouponCode and in the img_cross branch of onClick, and both touch only tv_couponCode and img_cross.

This matters because of how the coupon flow works. Tapping rel_applyCoupon hands estimatedFairModel to the listener through applyCoupon. The caller then probably validates the coupon and comes back with setCouponCode, as NewHomeActivity does with couponCodeModel.getCoupon_code(). A coupon usually changes the price, but the sheet cannot show a different fare. The caller's only options are to leave the old numbers on screen or to build a second CabEstimateDialog. A second dialog resets radio_case and radio_wallet, and the user has to pick a payment type again.

The second weakness is written into the class comment and the setCouponCode javadoc: setCouponCode must run after onCreate. tv_couponCode and img_cross are only assigned inside onCreate, so calling setCouponCode on a freshly constructed dialog dereferences null. For example, setCouponCode("SAVE10") before show() currently fails on tv_couponCode.setText. That ordering rule is easy to break from the activity side.

I want one mechanism that solves both problems. The dialog becomes the owner of what it should display, whether or not its views exist yet. For the coupon, that means a couponLabel field that holds the text the label should show. For the estimate, estimatedFairModel already plays that role and only needs to be replaceable. A viewsBound flag, set in onCreate right after the listeners are attached, tells the public methods whether they can draw now or only store the value.

The fill block in onCreate moves into a private bindEstimate method. The code stays the same, so every text keeps its current format. The fare and the waiting charge put Config.getCurrency() before the value, the per-km rate puts it after and appends "/Km", and capacity and arrival keep the " People" and " Mins." suffixes. The existing comments about currency placement and the Glide placeholder move with that code so they stay true. onCreate then just sets viewsBound and calls bindEstimate followed by bindCoupon.

The new public updateEstimate(EstimatedFairModel) stores the model and, if the views are bound, calls bindEstimate. Because applyCoupon already forwards the estimatedFairModel field, a later coupon request automatically sends the estimate currently on display, not the one the dialog was built with. The comment on that branch needs to say so. bindEstimate does not touch the radio buttons or the coupon label, so a refresh keeps the user's payment choice and the current coupon.

I considered simply exposing the views or letting the caller rebuild the dialog. The first leaks layout details into the activity. The second is exactly the awkwardness I'm trying to remove. I also considered a null check at the top of setCouponCode that silently drops early calls. That would avoid the crash but lose the coupon, which is worse than storing it. Storing the label and drawing it later treats early and late calls the same way.

bindCoupon centralises the visibility rule that currently appears three times. It sets tv_couponCode to couponLabel and then hides img_cross when the label equals the applyCoupon string ignoring case, otherwise showing it. setCouponCode becomes: store the code, and call bindCoupon if bound. The img_cross branch calls cancelCoupon on the listener as before, resets couponLabel to the applyCoupon string and calls bindCoupon, so the cross still hides every time.

For couponLabel to mean "no coupon" from the start, the constructor sets it to the applyCoupon string. This introduces one difference: onCreate now writes that string into tv_couponCode explicitly, where before it relied on whatever text the layout defines. The existing onCreate visibility check compares the label against that same string, so the layout probably already shows it, and the visible result should be the same. Either way the cross starts hidden.

Null handling stays as it is once bound. setCouponCode(null) today calls setText(null), which leaves an empty label. An empty string does not equal the applyCoupon text, so the cross shows. With the new lines, couponLabel becomes null, bindCoupon calls setText(null), and the cross is again visible. Before onCreate, a null code is stored and gives the same result when the sheet is built, where today it would crash. I won't convert null into "clear", because that would quietly change what the caller gets.

Lifecycle: a Dialog runs onCreate once per instance, on the first show, so viewsBound never needs to be reset. Values pushed while the sheet is dismissed and then shown again are drawn right away into views that still exist. All of these methods touch views, so they must be called on the main thread, as setCouponCode already implicitly requires. I won't add thread hopping, since callers are activity code.

Here is an example of the refresh. Suppose Config.getCurrency() returns "$" and the first model has fare charge 120 and price 12. The sheet shows "$120" and "12$/Km". If the caller then passes a model with fare charge 100 and price 10 to updateEstimate while the sheet is open, tv_fare becomes "$100" and tv_cabFare becomes "10$/Km". A previously checked radio_wallet stays checked. Today the same screen would need a new dialog and a fresh payment selection.

As for existing callers: the constructor signature is unchanged, and setCouponCode keeps its name and parameter. Called after show, as NewHomeActivity does, it still sets the label and toggles the cross exactly as before. The comments that state the ordering rule have to be rewritten, both at the top of the class and on setCouponCode, and the estimatedFairModel field comment should mention that updateEstimate replaces it. The duplicated radio_case lookup is unrelated, so I leave it alone.

A test built around the estimate helper in HomeTest should pin down four things. First, setCouponCode called before show does not throw, and after show the label reads the code with img_cross visible. Second, updateEstimate on a shown sheet changes tv_fare and tv_cabFare while keeping the checked radio. Third, updateEstimate before show displays the new model's values, not the constructor's. Fourth, clicking img_cross restores the applyCoupon text and hides the cross.

@@ -4,7 +4,9 @@
  * vehicle. Each of these actions is reported through the EstimateDialogInterface; the dialog
  * itself only fills views and toggles the coupon cross icon. Because the sheet is not cancelable,
  * only Cancel and a successful OK close it. After applyCoupon, the caller shows the result through
- * setCouponCode, which must run after onCreate.
+ * setCouponCode and may push a recalculated estimate through updateEstimate. Both may be called
+ * before or after the sheet is shown; values given early are stored and displayed once onCreate
+ * has bound the views.
  */
 package com.melletix.dialogs;
 
@@ -38,17 +40,29 @@
     private RadioButton radio_case, radio_wallet;
 
     /**
-     * Source of every value onCreate displays; its getData() is dereferenced repeatedly there, so
-     * it must be set.
+     * Source of every value the sheet displays; its getData() is dereferenced repeatedly whenever
+     * the views are filled, so it must be set. updateEstimate replaces it.
      */
     private EstimatedFairModel estimatedFairModel;
     private EstimateDialogInterface estimateDialogInterface;
+
+    /**
+     * Text the coupon label shows. It starts as the applyCoupon string and is kept until the views
+     * exist, so a coupon given before onCreate is not lost.
+     */
+    private String couponLabel;
+
+    /**
+     * Set once onCreate has looked up every view; until then updates are only stored.
+     */
+    private boolean viewsBound;
 
     public CabEstimateDialog(Context context, EstimatedFairModel estimatedFairModel, EstimateDialogInterface estimateDialogInterface) {
         super(context);
         this.context = context;
         this.estimatedFairModel = estimatedFairModel;
         this.estimateDialogInterface = estimateDialogInterface;
+        this.couponLabel = context.getResources().getString(R.string.applyCoupon);
     }
 
     @Override
@@ -80,17 +94,17 @@
                 break;
 
             case R.id.rel_applyCoupon:
-                // Only forwards the model; the label changes only when the caller later calls
-                // setCouponCode.
+                // Forwards the model currently on display, which updateEstimate may have replaced;
+                // the label changes only when the caller later calls setCouponCode.
                 estimateDialogInterface.applyCoupon(estimatedFairModel);
                 break;
 
             case R.id.img_cross:
                 estimateDialogInterface.cancelCoupon();
-                // Resetting the label to the applyCoupon string makes the visibility check on the
-                // next line hide the cross every time.
-                tv_couponCode.setText(context.getResources().getString(R.string.applyCoupon));
-                img_cross.setVisibility(tv_couponCode.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.applyCoupon)) ? View.GONE : View.VISIBLE);
+                // Resetting the label to the applyCoupon string makes bindCoupon hide the cross
+                // every time.
+                couponLabel = context.getResources().getString(R.string.applyCoupon);
+                bindCoupon();
                 break;
         }
     }
@@ -135,6 +149,35 @@
         rel_applyCoupon.setOnClickListener(this);
         img_cross.setOnClickListener(this);
 
+        // From here on updates are drawn at once; anything stored earlier is shown now.
+        viewsBound = true;
+        bindEstimate();
+        bindCoupon();
+    }
+
+    /**
+     * Shows code as the coupon label. Before onCreate the code is only stored and appears when the
+     * sheet is built. Passing the applyCoupon string itself hides the cross, just as clearing does.
+     */
+    public void setCouponCode(String code) {
+        couponLabel = code;
+        if (viewsBound) {
+            bindCoupon();
+        }
+    }
+
+    /**
+     * Replaces the estimate on display, for example with the fare recalculated after a coupon. The
+     * chosen payment type and the coupon label are kept. Before onCreate the model is only stored.
+     */
+    public void updateEstimate(EstimatedFairModel estimatedFairModel) {
+        this.estimatedFairModel = estimatedFairModel;
+        if (viewsBound) {
+            bindEstimate();
+        }
+    }
+
+    private void bindEstimate() {
         // The car placeholder shows while the vehicle image loads, and stays if loading fails.
         Utils.loadImageUsingGlidePlaceHolder(context, estimatedFairModel.getData().getImage(), img_cabType, R.mipmap.car_placeholder);
         tv_carType.setText(estimatedFairModel.getData().getVehicle_type());
@@ -149,20 +192,12 @@
         tv_perminuteWaitingTime.setText(Config.getCurrency() + estimatedFairModel.getData().getWaiting_time());
 
         tv_cabFare.setText(estimatedFairModel.getData().getPrice() +Config.getCurrency()+ "/Km");
-
-
+    }
+
+    private void bindCoupon() {
+        tv_couponCode.setText(couponLabel);
         // The cross is shown only when the label differs from the applyCoupon string, ignoring
         // case, which means a coupon is on display.
         img_cross.setVisibility(tv_couponCode.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.applyCoupon)) ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * tv_couponCode and img_cross are bound in onCreate, so calling this earlier hits null fields.
-     * Passing the applyCoupon string itself hides the cross, just as clearing does.
-     */
-    public void setCouponCode(String code) {
-        tv_couponCode.setText(code);
-        img_cross.setVisibility(tv_couponCode.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.applyCoupon)) ? View.GONE : View.VISIBLE);
     }
 }
